While the hour flipper of the flip clock widget waits for an item, it shows a "0" that ignores the color chosen for the widget. That reads as a real hour, and in a different color from the hours around it. An hour item asked for after the hour list has become shorter fails with an exception instead of showing anything.

Wherever the flipper has no hour to show, it should show "--" in the widget's chosen color. Real hours must look as they do today. A clock should never show a wrong time, even briefly.

The factory produces two kinds of view. getViewAt inflates item_flip_clock_2x4_widget, sets tv_flip_text to dateList[position] and applies colorInt when it is not null. getLoadingView inflates the same layout and sets the same text view, but it writes a fixed "0" and never touches the color. The platform shows that second view in place of an item that has not arrived yet, so it appears exactly where an hour is expected.

Two things are wrong with that placeholder. The first is the text: "0" on a clock is a plausible hour, and a user who glances at the widget while an item loads cannot tell it from midnight. The second is the color: without setTextColor the text keeps whatever the layout declares, so it matches the real hours only if the configured color happens to equal the layout's color. For any other color, the digit changes both value and color when the item arrives.

There is a related gap in getViewAt. The list is replaced whole on each onDataSetChanged, while getCount and getViewAt each read whichever list is current. A host can therefore ask for a position that it learned from an earlier count, and dateList[position] throws IndexOutOfBoundsException if the current list is shorter. Since timeFormat is fixed for the life of a factory, getHourDataList probably returns the same number of entries each time, so I expect this to be rare. It is still the same situation as loading, because there is no hour to show, and it deserves the same answer.

Take a factory built with colorInt set to red. Today getLoadingView returns an item that reads "0" in the layout's own color. With the new code it returns "--" in red. Now take a current list of 12 entries and a request for position 12, left over from a longer list. Today getViewAt(12) throws, because the last valid index is 11. With the new code getOrNull(12) gives null and the item reads "--" in red. A request for position 3 still gives the fourth entry of the list in red, as it does now.

The smallest fix for the color would be to repeat the colorInt block inside getLoadingView. I prefer not to do that, because the mismatch exists precisely because the two methods build the same item separately. A single private function, buildTextItem, that takes the text and sets layout, text and color means an hour and a placeholder can differ only in their text. Both methods then shrink to choosing that text, and any later styling of the item reaches both of them.

For the placeholder text I considered using the current hour, which would look best if it were right. But getLoadingView receives no position, so it cannot know which item it stands for, and mapping the clock to an entry would rest on how getHourDataList orders its strings for each timeFormat. An entry taken from dateList would have the right shape but could again be a wrong hour. An empty string would avoid a false reading but would leave the flipper looking broken. "--" is the usual sign for a time that is not known yet, and it cannot be mistaken for an hour. It goes into a constant because getViewAt and getLoadingView both need it.

The null case of colorInt has to survive. Today a null color leaves an hour item with the layout's text color, and moving the colorInt?.let block into the shared function keeps that for hours and gives the placeholder the same rule. Nothing else about the placeholder's layout changes, since both methods already use item_flip_clock_2x4_widget. In getViewAt the list is read once into a single expression, so there is no separate size check that a reload could make out of date before the lookup.

The comments need some care as well. The header says what the factory returns per entry, so it should also mention the placeholder and its color. The comment on dateList already says that the two methods read whichever list is current, and it should now state the consequence, namely that a position may lie past the end. Item ids stay equal to positions and need no change.

A test should apply the returned RemoteViews to a parent and look at tv_flip_text. With a non-null color, the loading view should read "--" in that color, and an item at a valid position should read its list entry in the same color. With a null color, both should keep the layout's text color. Finally, getViewAt(getCount()) should return the placeholder rather than throw, which covers the out-of-date position without having to stage a reload between two calls.

@@ -2,7 +2,8 @@
  * Supplies the hour flipper's items. The service reads the fontColor and timeFormat extras and
  * builds a factory whose list comes from getHourDataList(timeFormat). The factory reloads that
  * list in onDataSetChanged, which runs after the widget calls notifyAppWidgetViewDataChanged. It
- * returns one text item per entry, with the item id equal to its position.
+ * returns one text item per entry, with the item id equal to its position. Where there is no hour
+ * to show, it returns a "--" placeholder instead; hours and placeholder both use fontColor.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -29,7 +30,8 @@
     class FlipPageClockWidgetFactory(val context: Context, val timeFormat: Int, private val colorInt: Int?) : RemoteViewsFactory {
         /**
          * Loaded at construction and replaced whole on each onDataSetChanged; getCount and
-         * getViewAt read whichever list is current.
+         * getViewAt read whichever list is current. A position taken from an earlier getCount can
+         * therefore lie past the end of the list that getViewAt reads.
          */
         private var dateList: ArrayList<String> = getHourDataList(timeFormat)
         override fun onCreate() {
@@ -52,20 +54,13 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            view.setTextViewText(R.id.tv_flip_text, dateList[position])
-            // With a null color the item keeps the text color from its layout.
-            colorInt?.let {
-                view.setTextColor(R.id.tv_flip_text, colorInt)
-            }
-            return view
+            // An out-of-date position has no hour, so it gets the placeholder.
+            return buildTextItem(dateList.getOrNull(position) ?: PLACEHOLDER_TEXT)
         }
 
         override fun getLoadingView(): RemoteViews {
-            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
-            // Placeholder shown while items load; it sets no color.
-            view.setTextViewText(R.id.tv_flip_text, "0")
-            return view
+            // Shown while items load, in the same color as the hours.
+            return buildTextItem(PLACEHOLDER_TEXT)
         }
 
         override fun getViewTypeCount(): Int {
@@ -83,5 +78,26 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        /**
+         * Builds one flipper item. Hours and the placeholder both come from here, so they differ
+         * only in their text.
+         */
+        private fun buildTextItem(text: String): RemoteViews {
+            val view = RemoteViews(context.packageName, R.layout.item_flip_clock_2x4_widget)
+            view.setTextViewText(R.id.tv_flip_text, text)
+            // With a null color the item keeps the text color from its layout.
+            colorInt?.let {
+                view.setTextColor(R.id.tv_flip_text, it)
+            }
+            return view
+        }
+
+        private companion object {
+            /**
+             * Stands in for an hour that is not available; it must not read as a real hour.
+             */
+            const val PLACEHOLDER_TEXT = "--"
+        }
     }
 }
